An emoji grid adapter is locked to the list it was built with. Its count is taken once, so if a page's contents change, the grid keeps showing the old number of cells and can index past the end of a shorter list. Callers need a way to give an existing adapter a new page, or a changed one, and have the grid redraw with the correct size. They call it as setItems.

Today the adapter copies `items.size()` into `count` in the constructor and never touches it again. `getCount` returns that value, while `getView` and `getItem` read straight from `items`. The comment on `count` says outright that later changes to the list are not reflected. Take a page built with 21 items, where position 20 is the delete cell. If that list is cut down to 12 entries, `getCount` still reports 21, and the grid asks for position 12 and beyond. `items.get` then throws IndexOutOfBoundsException. There is also no way to point the adapter at a different list, so the only choice is to build a new adapter and attach it again.

What I want is a small public `setItems(List<EmojiItem>)`. It swaps the list, reads the size again into `count`, and calls `notifyDataSetChanged()` so the grid asks for its views again. In the example, `setItems` with a 12-item list makes `getCount` return 12, and the grid only asks for positions 0 to 11. The same call with the list the adapter already holds, after changing it in place, works as a refresh. That covers both "new page" and "page changed" with one entry point.

One alternative is to drop `count` and return `items.size()` from `getCount`. That would quietly change what callers get today. The field's fixed-at-construction meaning is documented, and a list changed behind the adapter's back still would not trigger a redraw without `notifyDataSetChanged`. An explicit setter keeps today's behaviour for everyone who never calls it and makes the refresh visible. I'll keep the field and update its comment, so it says the value is fixed at construction or at the last `setItems` call.

Recycling is not a concern. After `notifyDataSetChanged` the grid passes old views back into `getView`. Each of the three branches already sets the tag and image for its item, and the normal-emoji branch puts `holder.iconParams` back, so a view that last showed the delete icon comes out correct. `layoutType` is still read only when a view is inflated. `setItems` does not change the layout, so a page of stickers should stay on an adapter with `layoutType` 1. Passing null fails the same way the constructor does, on `items.size()`. That is consistent, and I won't add a separate guard for it. The constructor and every existing caller stay exactly as they are, since the method is purely additive.

A test should build an adapter over a 21-item page and check that `getCount` is 21. It should then call `setItems` with a shorter list and check that `getCount` matches the new size and `getItem(0)` returns the new list's first element. It should also shrink the original list in place, call `setItems` with that same list, and check that the count follows.

@@ -23,8 +23,8 @@
 	private LayoutInflater inflater;
 	private List<EmojiItem> items;
 	/**
-	 * Fixed to the list size at construction, so later changes to the list are not reflected in
-	 * getCount.
+	 * Fixed to the list size at construction or at the last call to setItems, so other changes
+	 * to the list are not reflected in getCount.
 	 */
 	private int count = 0;
 
@@ -39,6 +39,17 @@
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 		count = items.size();
+	}
+
+	/**
+	 * Replaces the page shown by this adapter and asks the grid to redraw it. The count is taken
+	 * from the given list now; passing the list already held refreshes the count after it was
+	 * changed in place. Later changes to the list are again not reflected until the next call.
+	 */
+	public void setItems(List<EmojiItem> items) {
+		this.items = items;
+		count = items.size();
+		notifyDataSetChanged();
 	}
 
 	@Override
